Every time the category list loads, the medicine search screen jumps back to the first category. A user who picks a category and then pulls to refresh, or whose network refresh fires, loses that choice: the results switch to the first category's medicines without warning. The screen that opens this search also has no way to say which category should be selected first. When the list loads, the screen should keep the category that was last chosen if it still exists, and otherwise fall back to the first one. A caller should be able to pass an optional "type_id" extra to pick the starting category.

Today the observer on getTypeList handles every category load the same way. A load can come from the initial setupTypeList call, from pull-to-refresh through refreshTypes, or from onNetRefresh. In each case, if the list is non-empty, the observer sets page to 1, sets typeId to the id of element 0, calls setSelectedPosition(0) on the adapter and runs searchMedicines. The comment above it says so plainly: each load selects the first category and restarts its search at page 1.

That works for the first load. On a refresh it is wrong. The item click listener in setupTypeList updates typeId and the adapter's selection when the user taps a category. But the next list load overwrites typeId without looking at it. The user asked for fresh data and got a different category.

The cause is simple. The observer has no idea of a preferred category. It always uses index 0. The fix is to give it a preference and look it up in the new list. For example, take category ids 3, 7 and 9, with the user having tapped 7. After a swipe refresh today, typeId becomes 3, position 0 is highlighted, and the search runs for category 3. Under the new lines the observer finds 7 at position 1, keeps typeId at 7, highlights position 1 and searches category 7 from page 1. If the refreshed list is only 3 and 9, the id 7 is not found, so the observer falls back to position 0 and category 3, which is today's behaviour.

Where should the preference live? The obvious candidate is typeId itself, since it already holds the current category. The trouble is that typeId is also what searchMedicines sends to the view model. Before the first load finishes it is the field's default of 0. A search-button tap before categories arrive sends that 0 today. If I reused typeId for the intent extra and defaulted it to -1, that early request would change, which nobody asked for. So I keep a separate private selectedTypeId with -1 meaning "no preference".

It starts as the opener's optional "type_id" extra, read in initView next to the other extras with -1 as the default. The item click listener sets it to the tapped category's id. The observer sets it to whatever it ends up selecting. typeId keeps its current meaning and its current value before the first load.

Keeping the preference in sync on every selection matters for the fallback case. If the preferred category disappears and the observer falls back to the first one, selectedTypeId becomes that first id. The next refresh then keeps the category that is actually shown, instead of chasing one that no longer exists. The same holds for the very first load with no extra: the preference becomes element 0's id. A later refresh that reorders the list keeps that category rather than whatever lands at index 0.

The lookup goes in a small private helper, findTypePosition, taking the loaded list and the wanted id. It returns 0 for -1 or when no element's getId() matches, and otherwise the matching index. I use a linear scan because the category list is short and comes straight from the observer's value. The list is probably a List of RecipeTypeListBean.TypeListBean, since typeAdapter is built from an ArrayList of that type and setNewData takes the observer's value. I declare the parameter as a List of that bean, and the existing java.util.List import covers it. The comparison uses getId() with ==, in the same way the observer already assigns getId() straight into the int typeId.

I also want the highlighted category to be on screen. Once a position other than 0 can be chosen, a long list in rvType could leave the selected row scrolled out of view. So the observer calls scrollToPosition on rvType with the same position after setSelectedPosition. For position 0 that is harmless.

Some things stay as they are. A null or empty category list still leaves the selection and results untouched, because the new code sits inside the existing non-empty branch. page is still reset to 1 before searchMedicines, so the keyword is still reread from the box and the results are replaced, not appended. refreshComplete is still called first, so the spinner and loading dialog stop as before. The cart loading, the add dialog and the result observer are not involved. The "selectSecret" event already reruns the current typeId at page 1 and needs nothing new.

Existing callers keep working. EditHerbsActivityNew starts this activity without a "type_id" extra as far as I know, so the preference starts at -1 and the first load selects position 0 exactly as today. Only refreshes after a user choice behave differently, and that is the point.

Several comments become false and need mending. The file header says the first category is selected when categories arrive. The observer's comment says every load selects the first category. The item click comment should mention that the choice is now remembered. The javadoc above the intent fields still lists typeId among values read from the intent, which was never true. I leave it as it is, because the new extra goes into the new field, not typeId.

A test should pin down a few cases. HerbInputTest starts this activity, so a case there can start it with "type_id" set to the id of a non-first category and check that the adapter's selected position and typeId match it after the list loads. A second case should tap a category, trigger another list load and confirm the selection survives. A third should check that a "type_id" missing from the list falls back to position 0. Starting without the extra must still select the first category.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a medicine category, search medicines in it by keyword with paged loading,
  * and add a chosen medicine through a dialog. Startup reads filter values from the intent, then
- * requests the cart contents and the category list. When categories arrive, the first one is
- * selected and page 1 of its medicines is requested. Results land in one observer that replaces or
+ * requests the cart contents and the category list. When categories arrive, the category chosen
+ * last (or the one named by the optional "type_id" extra) is selected if it is still listed,
+ * otherwise the first one, and page 1 of its medicines is requested. Results land in one observer
+ * that replaces or
  * appends rows depending on the shared page counter, which every search path sets before calling
  * searchMedicines. Confirming the dialog posts the edited item on the EventBus and reloads the
  * cart, so later dialogs see that medicine as already added.
@@ -65,6 +67,12 @@
      */
     private String searchKeyword = "";
     /**
+     * Category to select when the category list arrives: the opener's optional "type_id" extra at
+     * first, then whatever the user or a previous load selected. -1 means no preference, so the
+     * first category is taken.
+     */
+    private int selectedTypeId = -1;
+    /**
      * Cart contents from the last cart load, used only to tell the add dialog whether a medicine
      * is already added.
      */
@@ -83,17 +91,21 @@
     @Override
     public void initData() {
         page = 1;
-        // Each category load, whether from setup, swipe refresh or network refresh, selects the
-        // first category and restarts its search at page 1. A null or empty list leaves the
-        // current selection and results as they were.
+        // Each category load, whether from setup, swipe refresh or network refresh, keeps the
+        // previously selected category when it is still listed, otherwise selects the first one,
+        // and restarts its search at page 1. A null or empty list leaves the current selection
+        // and results as they were.
         mViewModel.getTypeList().observe(this, typeListBeans -> {
             refreshComplete();
             if (typeListBeans != null && typeListBeans.size() > 0) {
                 LogUtil.logLongError(TAG, "类型列有=" + typeListBeans.size());
+                int position = findTypePosition(typeListBeans, selectedTypeId);
                 page = 1;
-                typeId = typeListBeans.get(0).getId();
+                typeId = typeListBeans.get(position).getId();
+                selectedTypeId = typeId;
                 typeAdapter.setNewData(typeListBeans);
-                typeAdapter.setSelectedPosition(0);
+                typeAdapter.setSelectedPosition(position);
+                mBinding.rvType.scrollToPosition(position);
                 searchMedicines();
             } else {
                 LogUtil.logLongError(TAG, "类型列表没有");
@@ -157,6 +169,7 @@
         groupKey = getIntent().getIntExtra("group_key", -1);
         searchType = getIntent().getIntExtra("sType", -1);
         userId = getIntent().getIntExtra("user_id", -1);
+        selectedTypeId = getIntent().getIntExtra("type_id", -1);
         appId = getIntent().getStringExtra("app_id");
 
         mBinding.search.ivBack.setOnClickListener(new NoDoubleClickListener() {
@@ -243,9 +256,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Choosing a category resets to page 1, so the new category's results replace the
-                // old ones and the keyword is reread from the box.
+                // old ones and the keyword is reread from the box. The choice is remembered so a
+                // later reload of the category list keeps it selected.
                 typeAdapter.setSelectedPosition(position);
                 typeId = typeAdapter.getItem(position).getId();
+                selectedTypeId = typeId;
                 page = 1;
                 searchMedicines();
             }
@@ -253,6 +268,22 @@
 
         mBinding.rvType.setAdapter(typeAdapter);
         mViewModel.loadTypeList();
+    }
+
+    /**
+     * Returns the position of the category whose id is wantedId, or 0 when there is no preference
+     * or that category is no longer listed.
+     */
+    private int findTypePosition(List<RecipeTypeListBean.TypeListBean> types, int wantedId) {
+        if (wantedId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == wantedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void setupMedicineList() {
